The filter manager keeps a list of view group name filters and can check beacons against it, but no public method adds to that list, removes from it or empties it. The list therefore stays empty and view group matching never does anything. Callers need to register view group name filters by name and re-register a name to update it. They also need to drop a single filter by name and clear the whole list, as they can already clear the other lists. Adding a filter should keep the matching order predictable, and removing one should report whether anything was removed.

The manager holds five lists. Four of them, the config and user blacklists and whitelists, each have a public clear method, and the two user lists also have a public way in. The fifth, `_viewGroupNameFilters`, does not. The header comment describes it as one of the kept lists, and view group matching runs over it with listener notification off. Nothing outside the class can put a filter into it, so the matching step always takes the empty-list path and returns false. This gap exists in the class itself, not in any caller.

The fix is to give the view group list the add and clear methods the user lists have, plus a way to take out one filter by name. An add with no removal would force callers to clear and rebuild the whole list just to drop one entry. That would also reorder what is left, and order matters because matching stops at the first filter that matches.

For adding, I reuse the private `addFilter` helper with replace set to true rather than writing a new loop. The helper already overwrites the first entry of the same name in place, appends when no name matches, and skips null entries. A filter with a null name is never compared and is always appended. Replace-by-name fits here better than the append-only rule of the config lists. A view group name filter is naturally keyed by its name, and re-registering a name should update it, not leave two competing entries where only the earlier one can win. I don't add a protected variant with a boolean, the way the blacklist and whitelist adds have one, because there is no separate config copy of the view group list to route to.

For removal, I walk the list and remove the first non-null entry whose name equals the given name, then return true. If no entry matches I return false, and a null name returns false at once. Because adding replaces by name, each non-null name occurs at most once, so removing the first hit removes the only one. Filters added with a null name can't be removed one by one. The clear method covers them, and that is consistent with the helper never matching null names either. Removing by index keeps the relative order of the remaining filters, which is what the first-match rule needs.

The clear method follows the existing pattern exactly. It assigns a fresh ArrayList to the field instead of calling clear on the old one. That matches the four sibling clear methods and means any list handed out earlier is not changed under its holder.

Take two examples. Today, whatever a caller intends, `_viewGroupNameFilters` is empty, so a beacon checked against it gets false and its view group is untouched. With the new methods, adding "home", then "cart", then a new "home" filter gives the order [home', cart]. The second "home" takes the first slot rather than being appended. `removeViewGroupNameFilter("cart")` then returns true and leaves [home']. `removeViewGroupNameFilter("search")` returns false and leaves the list as it is. After `clearViewGroupNameFilters` the has-check reports false again.

No existing behaviour changes. The other four lists, their add and clear methods, the listener list and the matching logic are untouched. The header comment is the only existing text that needs updating. It currently says only the user lists replace by name, and that would become incomplete once view group filters do too, so I extend it to name the new operations. I also put a short comment above the new methods. It notes that matches on this list are not reported to listeners, which the header already states.

A test should pin down several things. Adding the same name twice keeps one entry in the first position. Adding a new name appends it. Removal returns true only when an entry was found and keeps the order of the others. Removal with null or an unknown name returns false. Clearing makes the has-check false. A test should also confirm that, with a filter registered that matches a beacon and carries a view group, the view group match returns true and sets the view group on the beacon.

@@ -2,7 +2,8 @@
  * Keeps five ordered lists of named filters (config blacklist and whitelist, user blacklist and
  * whitelist, view group names) and a list of match listeners. The add methods wrap each filter
  * with its name. User lists replace an entry that has the same name, while config lists always
- * append. Each match method runs matchFilter over one list: the first filter that matches wins,
+ * append. View group name filters also replace by name, and can be removed by name or cleared.
+ * Each match method runs matchFilter over one list: the first filter that matches wins,
  * its view group may be written onto the beacon, and listeners are notified for every list except
  * the view group one. View group handling also reads the network filter option from the shared
  * MPConfig instance.
@@ -161,6 +162,36 @@
     }
 
 	/*
+	 * View group name filters. Matches on this list are not reported to listeners; they only set
+	 * the beacon's view group.
+	 */
+    public void addViewGroupNameFilter(String name, MPFilter filter)
+    {
+        // Same replace-by-name rule as the user lists, so adding a name again updates the existing
+        // entry in place and keeps its position in the matching order.
+        MPulseFilterInstance filterInst = new MPulseFilterInstance(name, filter);
+        addFilter(_viewGroupNameFilters, filterInst, true);
+    }
+
+    public boolean removeViewGroupNameFilter(String name)
+    {
+        // Removes the first entry with this name and keeps the order of the rest. Filters added
+        // with a null name cannot be removed this way, only cleared.
+        if (name == null)
+            return false;
+        for (int i = 0; i < _viewGroupNameFilters.size(); i++)
+        {
+            MPulseFilterInstance instance = _viewGroupNameFilters.get(i);
+            if (instance != null && name.equals(instance.getName()))
+            {
+                _viewGroupNameFilters.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/*
 	 * Listeners
 	 */
     public void addMatchEventListener(MPFilterEventListener listener)
@@ -215,6 +246,11 @@
     public void clearUserBlackListFilters()
     {
         _userBlackListFilters = new ArrayList<MPulseFilterInstance>();
+    }
+
+    public void clearViewGroupNameFilters()
+    {
+        _viewGroupNameFilters = new ArrayList<MPulseFilterInstance>();
     }
 
     public boolean matchUserBlackListFilter(MPBeacon beacon)
